The bulk registration history can only be fetched for a whole refid, either for one agent or for all agents. To show the attendees of one transaction, a caller has to load the entire history and filter it. Please add a lookup for a single transaction within a refid.

Today the class has two history queries. `BY_AGENTID` narrows by refid and agentid, and `ALL_AGENTS` narrows by refid only. Both join transaction to eventattendee and return one row per attendee, newest first. A screen that opens one transaction to list who was booked on it can only call `getHistoryALL` and then drop every row whose transaction id does not match. That pulls the whole event's history across the connection to show a handful of rows.

I want a third query constant next to the other two, with the same column list so `processResults` can map its rows without any change. It adds a condition on the transaction id. That column exists on both joined tables, so the condition has to be written `a.transactionid=?` to stay unambiguous. Every row of one transaction shares the same trandate, so sorting by date means nothing there. I sort by the attendee's last name and then first name instead, which gives a stable, readable order. The new static method copies the shape of `getHistoryALL`. It opens a read connection on "bulkregistration", binds refid and then the transaction id, and closes the result set, statement and connection the same way. Keeping refid in the filter stops a caller from reading a transaction that belongs to a different event just by knowing its id. I could add a transaction parameter to `getHistoryALL` instead, but that would change a signature that callers already use.

The contract matches its siblings. It returns null when the query fails, with a message naming the new method, and an empty list when the transaction has no attendees or does not belong to the refid. Email still comes back as "" when null, because `processResults` does that. Nothing about the existing methods or constants changes, so `getAgents`, `getHistoryId` and `getHistoryALL` behave exactly as before.

For example, suppose refid "6001310" has a transaction with two attendees. Today the only way to list them is `getHistoryALL("6001310")`, which returns every attendee row for that refid, followed by filtering in the caller. With the new lookup, passing "6001310" and that transaction id returns just those two rows, sorted by name. Passing a transaction id from another refid returns an empty list. A test should pin down the row count for a known transaction and the empty result for a mismatched refid.

@@ -25,6 +25,10 @@
      */
     public static final String BY_AGENTID = "select a.trandate,a.transactionid, b.firstname,b.lastname,b.email,a.grandtotal from transaction a,eventattendee b  where a.transactionid = b.transactionid   and refid=? and agentid=? order by trandate desc";
     public static final String ALL_AGENTS = "select a.trandate,a.transactionid, b.firstname,b.lastname,b.email,a.grandtotal from transaction a,eventattendee b  where a.transactionid = b.transactionid   and refid=?  order by trandate desc";
+    /**
+     * One row per attendee of a single transaction, restricted to the given refid and sorted by name.
+     */
+    public static final String BY_TRANSACTION = "select a.trandate,a.transactionid, b.firstname,b.lastname,b.email,a.grandtotal from transaction a,eventattendee b  where a.transactionid = b.transactionid   and refid=? and a.transactionid=? order by b.lastname,b.firstname";
 
     /**
      * user_id is cast to text so it can be compared with the agentid values from attendeeticket.
@@ -127,6 +131,37 @@
             rs.close();
         } catch (Exception exe) {
             System.out.println("Error in getHistoryALL() from bulhistory java all:=" + exe.getMessage());
+        } finally {
+            try {
+                if (pst != null) pst.close();
+                if (con != null) con.close();
+            } catch (Exception ex) {
+            }
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Attendees of one transaction within the refid. Like the other history methods it returns null
+     * on failure and an empty list when nothing matches.
+     */
+    public static List getHistoryByTransaction(String refid, String transactionid) {
+        Connection con = null;
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        List list = null;
+        try {
+            con = BrisanoConnection.getReadConnection("bulkregistration");
+            pst = con.prepareStatement(BY_TRANSACTION);
+            pst.setString(1, refid);
+            pst.setString(2, transactionid);
+            rs = pst.executeQuery();
+            list = processResults(rs);
+            rs.close();
+        } catch (Exception exe) {
+            System.out.println("Error in getHistoryByTransaction() from bulhistory java all:=" + exe.getMessage());
         } finally {
             try {
                 if (pst != null) pst.close();
